Paged loading of the account history can end with a wrong list when requests overlap. A reply to a later page that was requested before a reload is still appended to the reloaded list, asking twice for a page that is still loading appends it twice, and a later page that arrives before page 0 is lost. The history should hold only records from the current load, with each overlapping request counted once and early pages kept. A reload that fails should also give up the later pages requested with it. Loading pages one after another must keep working as it does now.

Every reply in loadAccountHistory is handled as if it were the only one under way. The callback knows its page number and nothing else. A reply for page 0 overwrites records, and a reply for any other page is added to whatever list records holds at that moment. This is correct while requests run strictly one after another, but nothing in the function enforces that, and nothing tells a reply that the list it was meant for has since been replaced.

The clearest case is a reload during scrolling. Suppose page 0 gave 20 records, page 1 is requested, and page 0 is then requested again. If the new page 0 reply arrives first with 20 records and the old page 1 reply follows with 15, the present code shows 35 records, although page 1 was never asked for after the reload. When the caller then asks for page 1 again, the same 15 are added once more and the list has 50. With the new code the old page 1 reply is ignored, so the list stays at 20 until page 1 is requested again, and then it holds 35.

The same cause produces two smaller faults. Two calls for page 1 while the first is still loading send two requests, so 20 records become 50 instead of 35. And when page 1 replies before the very first page 0, records.value is still null, so currentRecords is null, the safe call adds nothing, and null is published. Page 0 then arrives with its 20 records, and the 15 from page 1 are gone.

I want a small paging state in the view model: a generation counter, the set of pages still pending, and a map of later pages that arrived before page 0. A page 0 request raises the counter and clears the other two, and each callback remembers the counter value it started with. Comparing page numbers alone is not enough, because an old page 1 and a new page 1 carry the same number. I also avoid assuming that pages count upwards by one, since MyTransactionsFragment passes a value called lastId. The code therefore only checks whether a page is 0 and whether two page values are equal.

A repeated page 0 request supersedes the earlier one instead of being skipped. Skipping would save a request, but a page 0 call whose callback never came would then block every later reload. The cost is that if the first of two page 0 requests would succeed and the second fails, only the error is published. For other pages a repeated call is skipped while the first is pending, because the reply to the first updates records or errors for both. If that callback never arrives, the page stays blocked until the next page 0 request. The service probably always answers one way or the other, but that should be checked.

Failures need the same care. An error from a superseded request says nothing about the current load, so it is no longer published. When the current page 0 fails, either through onFail or through a missing record list, the later pages requested with it have no first page to follow. I drop the held ones and ignore the ones still under way, and the page 0 error is the single outcome. The list from before the reload stays in records, and a later page requested after the failure is appended to it as today. The error codes and messages do not change.

For page 0 I publish an ArrayList copy of the reply, followed by any held pages. Appending into the reply's own list would depend on that list being mutable, which the cast in the append branch already takes for granted. With the copy, that cast always meets a list this class created. Observers see the same records in the same order. They get one update fewer when a page is held, because the page 0 outcome covers it.

No locking is needed. The callbacks assign records.value and errors.value, which LiveData allows only on the main thread, so replies already arrive there, and loadAccountHistory is probably called from there too. If no service is registered, the function returns before it touches the paging state, so a skipped call leaves no page marked as pending. Asking for a later page with no list and no page 0 pending still publishes null, as it does now.

Tests with a fake AccountHistoryApi that stores its callbacks can pin all of this down. They should answer an old page 1 after a reload, both with success and with failure, and expect no change to records or errors. They should request page 1 twice and expect one query, and answer page 1 before page 0 and expect 35 records with those of page 0 first. A failed page 0 should publish one error and ignore a page 1 requested alongside it. Plain sequential loading should still give 20 and then 35.

@@ -3,7 +3,9 @@
  * ServiceAxis and publishes them as LiveData. loadAccountHistory sends the page number with a
  * callback. On success, page 0 replaces the list and any later page is appended to the list
  * already held in records, so appending needs a list from page 0 first. Transport failures and
- * replies without a record list are both published to errors as a DlThrowable.
+ * replies without a record list are both published to errors as a DlThrowable. Each page 0
+ * request starts a new load: replies to older requests are ignored, and later pages that arrive
+ * before page 0 are held until it does.
  */
 package com.dorvarex.callme.personal
 
@@ -28,27 +30,68 @@
     val records = MutableLiveData<List<RevenueRecord>>()
     val errors = MutableLiveData<DlThrowable>()
 
+    // Paging state of the current load, used on the main thread only, like the LiveData above.
+    private var generation = 0
+    private val pendingPages = mutableSetOf<Long>()
+    private val heldPages = mutableMapOf<Long, List<RevenueRecord>>()
+
     companion object{
 
     }
 
+    // After this call, replies to all earlier requests are ignored.
+    private fun startNewLoad() {
+        generation++
+        pendingPages.clear()
+        heldPages.clear()
+    }
+
+    // Returns false if the request belongs to a load that has been replaced.
+    private fun finishRequest(page: Long, requestGeneration: Int): Boolean {
+        return requestGeneration == generation && pendingPages.remove(page)
+    }
+
+    private fun publishError(page: Long, error: DlThrowable) {
+        // Without page 0 the later pages of the load have nothing to follow, so drop them too.
+        if (page == 0L) {
+            startNewLoad()
+        }
+        errors.value = error
+    }
+
     fun loadAccountHistory(page: Long) {
-        // If no AccountHistoryApi is registered, the ?. call skips the request and neither records
-        // nor errors changes.
-        val api = ServiceAxis.getService(AccountHistoryApi::class.java)
-        api?.queryMyAccountHistory(page, object : CommonCallback<RevenueRecordResult> {
+        // If no AccountHistoryApi is registered, the request is skipped and neither records nor
+        // errors changes.
+        val api = ServiceAxis.getService(AccountHistoryApi::class.java) ?: return
+        if (page == 0L) {
+            startNewLoad()
+        }
+        // A page that is still loading is not requested again, its reply serves both calls.
+        if (!pendingPages.add(page)) {
+            return
+        }
+        val requestGeneration = generation
+        api.queryMyAccountHistory(page, object : CommonCallback<RevenueRecordResult> {
             override fun onSuccess(t: RevenueRecordResult?) {
                 handleSuccess(t)
             }
 
             fun handleSuccess(result: RevenueRecordResult?) {
                 FrameworkLog.logInfo("TransactionViewModel", "queryMyAccountHistory success result = ${result?.revenueRecordList.toString()}")
+                if (!finishRequest(page, requestGeneration)) {
+                    return
+                }
                 if (result?.revenueRecordList != null) {
                     // Only 0L resets the list. For example, page 0 with 20 records then page 1
                     // with 15 leaves 35 in order, and loading page 0 again starts over with a
                     // fresh list.
                     if (page == 0L) {
-                        records.value = result.revenueRecordList
+                        val merged = ArrayList<RevenueRecord>(result.revenueRecordList)
+                        heldPages.values.forEach { merged.addAll(it) }
+                        heldPages.clear()
+                        records.value = merged
+                    } else if (0L in pendingPages) {
+                        heldPages[page] = result.revenueRecordList
                     } else {
                         // 翻页时追加到已有列表
                         val currentRecords = records.value as MutableList<RevenueRecord>?
@@ -60,7 +103,7 @@
                 } else {
                     // A null result and a null list are both reported with code -1 and a fixed
                     // message.
-                    errors.value = DlThrowable(-1, "result is null")
+                    publishError(page, DlThrowable(-1, "result is null"))
 
                 }
 
@@ -69,7 +112,9 @@
             override fun onFail(errorCode: Int, failReason: String?) {
                 // A null failReason becomes an empty message, so DlThrowable always receives a
                 // string.
-                errors.value = DlThrowable(errorCode, failReason ?: "")
+                if (finishRequest(page, requestGeneration)) {
+                    publishError(page, DlThrowable(errorCode, failReason ?: ""))
+                }
                 FrameworkLog.logInfo("TransactionViewModel", "queryMyAccountHistory fail errorCode = $errorCode failReason = $failReason")
             }
         })
